The five loading-dialog messages can be replaced at run time, for example by an app that wants its own wording for part of a signing flow. Once replaced, the built-in wording is gone for the rest of the process, unless the app copied each text beforehand or retypes it by hand.

An app should be able to return all five messages to their built-in wording in one step, whichever of them it replaced. Assigning and reading the messages must work as it does today, with the same initial texts, and no other shared value may be affected.

The five loading messages, `LoadWiat`, `SubmitWiat`, `REALNAMEAUTH`, `ContractSign` and `Contractcreate`, are public static strings without `final`. The comment beside them already says what follows from that: an assignment anywhere changes the text every later reader sees. So replacing the wording is possible by design, and it is the only way an app can adjust what these dialogs say.

What is missing is the way back. Each built-in text exists only as the initialiser of the field it fills, and a static initialiser runs once per class load. After an assignment nothing in the class holds the old text any more. An app that changes the wording for one flow has to save up to five strings first, or carry its own copies of the literals. Copies are fragile: these texts use an ASCII comma between Chinese characters, which is easy to retype as a full-width one, and a copy goes stale if the built-in wording is ever revised.

The natural fix is to give each built-in text a home that assignments cannot reach. I put five private constants ahead of the messages, initialise the public fields from them, and add one static method, `restoreLoadingMessages()`, that assigns all five again. The field initialiser and the method then share a single source, so the initial wording and the restored wording cannot drift apart.

Making the messages `final` would also protect the texts, but it would break any app that assigns them now, and the existing comment treats that as expected behaviour. Putting setters and getters in front of the fields is no better: activities and helpers in the signing module read the fields directly when they start a request or create a dialog, and those reads should stay as they are. A setter taking five strings would also be easy to call with the arguments in the wrong order. Plain assignment already covers replacing, so only restoring needs a method.

Take an app that sets `LoadWiat` to "Loading". Under the present lines every later read gives "Loading" until the process ends or somebody assigns "加载中,请稍等" by hand. Under the new lines the read still gives "Loading" after the assignment, and a call to `restoreLoadingMessages()` makes the next read give "加载中,请稍等". If the app only replaces `Contractcreate`, the same call brings back "合同生成中,请稍等" and writes the other four with the text they already hold, so the app need not remember which ones it touched. A message set to null is restored in the same way, because the method never looks at the current value.

The placement of the constants matters. A static field initialiser may not refer by simple name to a static field declared further down, so they have to stand before the messages. I put them after `termlong`, which satisfies that. I keep them private: the need is to put the wording back, and a second public set of texts would leave callers wondering which one a dialog should use.

The scope stays at the loading messages. `YUAN`, `termlong`, `DISTRICT` and `COUNTY` are non-final as well, but they are a currency unit, a date-like value and address words, not dialog wording, and resetting them as a side effect would surprise a caller who only wanted the messages back. The method's comment says so. It also says that a restore affects later reads only: a dialog that is already open was handed its string when it was created, so it probably keeps showing it. The five assignments are not atomic, so the comment advises calling from the main thread, where the dialogs are presumably created.

Some comments have to move with this. The header claims there are no methods, which stops being true, so it now mentions the one method and why it exists. The note about the messages not being final currently sits below `LoadWiat` and so appears to leave it out; I place it above all five and add how to get the built-in texts back. The class description gets a short line in Chinese, matching the language already used there.

A test should first read the five messages and check them against the literal texts, which pins the initial wording. It should then assign a different value to each, confirm that the reads return the replacements, call the restore and check the five literals again. A second case replaces a single message and checks that all five are right afterwards. A third changes `YUAN`, restores, and expects the changed value to survive. Since these are static fields, the test has to put `YUAN` back itself so that it does not leak into others.

@@ -1,13 +1,16 @@
 /*
  * Holds shared static values for the signing module: extra and broadcast keys, result codes
  * exchanged with the phone, server-selection codes, loading-dialog messages and fixed project
- * identifiers. It has no methods or instance state; callers read each field directly through the
- * class name.
+ * identifiers. It has no instance state; callers read each field directly through the class name.
+ * The loading-dialog messages may be replaced at run time, and the only method here puts their
+ * built-in texts back.
  */
 package com.ellezo.sign.config;
 
 /**
  * 类描述：静态参数
+ * <p>
+ * 加载提示文字可在运行时替换，调用 {@link #restoreLoadingMessages()} 恢复默认文字
  */
 public class Config {
     public static final String CREDITMATERIALS_UPLOAD="creditMaterialsUpload";
@@ -52,6 +55,17 @@
     public static String termlong="21001231";
 
     /**
+     * 加载提示的默认文字
+     * Built-in texts of the loading messages. They are declared before the messages because the
+     * messages are initialised from them.
+     */
+    private static final String DEFAULT_LOAD_WAIT="加载中,请稍等";
+    private static final String DEFAULT_SUBMIT_WAIT="数据提交中,请稍等";
+    private static final String DEFAULT_REAL_NAME_AUTH="实名认证中,请稍等";
+    private static final String DEFAULT_CONTRACT_SIGN="合同加载中,请稍等";
+    private static final String DEFAULT_CONTRACT_CREATE="合同生成中,请稍等";
+
+    /**
      * 请求码
      */
     public static final int UPFILE = 1230;
@@ -67,15 +81,16 @@
     public static final int SIGN_BACK_FAILURE = 0x102;
     public static final int SIGN_AGAGIN_SENd=0x103;
     //加载中
-public  static String LoadWiat="加载中,请稍等";
     /**
-     * These messages are not final, so an assignment anywhere changes the text every later reader
-     * sees.
+     * These five messages are not final, so an assignment anywhere changes the text every later
+     * reader sees. An app may use that to show its own wording; restoreLoadingMessages() returns
+     * all of them to the built-in texts.
      */
-    public  static String SubmitWiat="数据提交中,请稍等";
-    public  static String REALNAMEAUTH="实名认证中,请稍等";
-    public  static String ContractSign="合同加载中,请稍等";
-    public  static String Contractcreate="合同生成中,请稍等";
+    public  static String LoadWiat=DEFAULT_LOAD_WAIT;
+    public  static String SubmitWiat=DEFAULT_SUBMIT_WAIT;
+    public  static String REALNAMEAUTH=DEFAULT_REAL_NAME_AUTH;
+    public  static String ContractSign=DEFAULT_CONTRACT_SIGN;
+    public  static String Contractcreate=DEFAULT_CONTRACT_CREATE;
 
     //电签地址字段
 public static String CONTRACTNO="contractNo";
@@ -83,4 +98,19 @@
 
    public static String DISTRICT="市辖区";
     public static String COUNTY="县";
+
+    /**
+     * 恢复默认的加载提示文字
+     * Puts the built-in text back into all five loading messages, whichever of them were replaced.
+     * Only later reads are affected; a dialog that is already open is not updated. The other
+     * non-final fields, such as YUAN or DISTRICT, keep their current values. Call it from the main
+     * thread, because the messages are assigned one after another.
+     */
+    public static void restoreLoadingMessages() {
+        LoadWiat = DEFAULT_LOAD_WAIT;
+        SubmitWiat = DEFAULT_SUBMIT_WAIT;
+        REALNAMEAUTH = DEFAULT_REAL_NAME_AUTH;
+        ContractSign = DEFAULT_CONTRACT_SIGN;
+        Contractcreate = DEFAULT_CONTRACT_CREATE;
+    }
 }
